The crop scaler accepts any scale value without checking it. A zero, negative, NaN or infinite factor, or a current scale of zero, makes the offset maths produce NaN or infinite shifts, or mirrors or collapses the photo. Such calls should be rejected with a clear message instead.

Both entry points end in adjustScaleDiff, which starts with ratio = toScale / fromScale and multiplies the distance between the crop centre and the view centre by that ratio. In scale, toScale is the current scaleX times sx, and nothing checks either value. Take doScaleAnim(0, 2): ratio is Infinity, and lNewViewLeft becomes an infinite offset from the crop centre. If the view centre happens to equal the crop centre, it becomes 0 * Infinity, which is NaN. The edge checks all compare against mCropRectF, and comparisons with NaN are false, so none of them repairs dx or dy. A NaN or infinite shift then goes to onMoved_.

scale(0) fails in a quieter way. The maths still works once, but the view ends up at scale 0. The next scale call reads fromScale 0, computes 0 / 0, and moves the view by NaN. A negative factor mirrors the photo through SCALE_X and SCALE_Y, which a crop screen never wants.

I want to fail early with IllegalArgumentException, naming the bad value. Clamping, or quietly ignoring the call, would hide the caller's mistake, and there is no sensible clamp for NaN. The checks sit at the two public entry points, not inside adjustScaleDiff, so the message names the argument the caller actually passed. In scale, sx is checked before cancel(), so a bad call does not stop a running animation. Once fromScale is read from the view, it is checked too, and a non-positive current scale raises IllegalStateException, because the caller's argument is not at fault. In doScaleAnim, both arguments are checked before any animator is built. Writing the condition as !(x > 0) || Float.isInfinite(x) catches NaN as well as zero and negatives, and avoids Float.isFinite, which older Android levels lack.

Valid calls behave exactly as before. The layout probably passes gesture scale factors, which are always positive, and old and new scales taken from the view. Tests should check that scale(1.5f) on a view at scale 1.2 still reaches 1.8. They should also check that scale(0f), scale(Float.NaN), doScaleAnim(0f, 2f) and doScaleAnim(1f, -1f) throw, and that onMoved_ is never reached for them.

@@ -48,8 +48,15 @@
 			return;
 		}
 
+		if (!(sx > 0) || Float.isInfinite(sx)) {
+			throw new IllegalArgumentException("scale factor must be a positive finite number, but was " + sx);
+		}
+
 		cancel();
 		float fromScale = target_scale_x.getScaleX();
+		if (!(fromScale > 0) || Float.isInfinite(fromScale)) {
+			throw new IllegalStateException("cannot scale relative to current scaleX " + fromScale);
+		}
 		float toScale = fromScale * sx;
 
 		objAniScaleX.setDuration(0);
@@ -71,6 +78,13 @@
 	 * current scale, and fromScale is used only for the offset calculation.
 	 */
 	public void doScaleAnim(float fromScale, float toScale) {
+		if (!(fromScale > 0) || Float.isInfinite(fromScale)) {
+			throw new IllegalArgumentException("fromScale must be a positive finite number, but was " + fromScale);
+		}
+		if (!(toScale > 0) || Float.isInfinite(toScale)) {
+			throw new IllegalArgumentException("toScale must be a positive finite number, but was " + toScale);
+		}
+
 		objAniScaleX = new ObjectAnimator();
 		objAniScaleX.setProperty(View.SCALE_X);
 		objAniScaleX.setTarget(targetView);
